Choosing the HTTP implementation is all or nothing today: `init` swaps one shared processor, so every page moves at once. Trying a Retrofit-based implementation on one page, or one method of a page, means risking all the others.

We want to assign an implementation to a whole page or to a single method of it, with the method choice winning, and to withdraw either later. Page addresses should match whatever their letter case and whatever follows `?` or `#`. Requests without a method name, and everything not assigned, stay on the default. Existing callers must not change.

The class is a static front for whatever `IHttpProcessor` is installed. There is one processor field, `mHttpProcessor`, which starts as a new `OkHttpProcessor`, and `init` overwrites it. The comment on `init` says what it is for: switching between okhttp and Retrofit with RxJava. Each `post` overload that takes a method name then hands its arguments straight to that one field.

So the switch has exactly two positions. Either every request goes through the old implementation or every request goes through the new one. A replacement HTTP layer is seldom right for every page on the first day, because request encoding, reply parsing and callback threading can all differ in small ways. With a single field, the only way to find out is to move everything and see what breaks.

The obvious workaround is to call `init` just before a request and call it again afterwards to restore the old processor. That is unsafe, because the field is shared: any other request that starts in between picks up the wrong processor. The choice has to depend on the request itself, not on when it happens to be made.

The request already carries what I need. These overloads all take `afterUrl` and `method`, and together those identify a server operation. Callers use them that way: `/jht/webapi/item.aspx` is posted to with `GetPageItem`, `GetPackItems`, `GetPriceReviseRule` and others. A page is therefore a natural unit to move, and a single method on a page is a natural smaller one. I want both, with the narrower choice winning.

I considered leaving this class alone and writing a composite `IHttpProcessor` that picks a delegate and is installed through `init`. It would work, but it would have to implement the whole interface, and every team trying a new implementation would end up writing the same lookup. Selecting the implementation is already this class's job, so the rule belongs next to `init`. The existing `init` keeps its signature and still sets the default.

I also considered matching on address prefixes, so that a whole directory could move at once. That is broader than the need, and it brings questions about segment boundaries and about which of two overlapping prefixes applies. With exact pages and methods there are only ever two candidates to look up, and their order is easy to state: method first, then page, then default.

Exact matching does need a sensible idea of what a page is, because addresses are not written uniformly. Callers use both `/jht/webapi/...` and `/Jht/webapi/...`, and some append `?rule_id=` with a value or `#isAllowReturnValue=true`. A plain string comparison would miss those silently, and the request would go through the default with no sign of it. So `pageKey` drops everything from the first `?` or `#` and lowers the case with `Locale.ROOT`, so that the device language cannot affect the result. Only the lookup key is normalised. The processor still receives `afterUrl` exactly as the caller wrote it.

Method names stay case-sensitive. Callers spell them precisely, and the server probably treats them as exact names, so folding them could merge two operations that are really different. The combined key is the page, then `#`, then the method. A normalised page can never contain `#`, so a method key cannot collide with a page key and one map can hold both kinds.

Take a page-wide assignment of a processor called `trial` to `/jht/webapi/item.aspx`, and a post to `/jht/webapi/item.aspx?rule_id=7#isAllowReturnValue=true` with method `RemoveDrpItemRule`. Under the present lines the request goes to whatever `init` set last, or to the initial `OkHttpProcessor`, and there is no way to say otherwise for this page alone. Under the new lines the page becomes `/jht/webapi/item.aspx`. The key `/jht/webapi/item.aspx#RemoveDrpItemRule` finds nothing, the page key finds `trial`, and `trial` receives the full address including `rule_id=7`.

A second case is a post to `/Jht/webapi/BaseCategory.aspx` with `LoadCategoryTreeForApp`, after only that method has been assigned using the lower-case spelling of the address. Today it goes to the default. Under the new lines the address lowers to `/jht/webapi/basecategory.aspx`, the method key matches, and the assigned processor is used. Any other method on that page still falls through to `mHttpProcessor`.

Withdrawal should not need another pair of entry points, so passing null for the processor removes the assignment. Removing a method assignment while the page still has one falls back to the page's processor, which follows from the same lookup order. To keep one method on the old implementation while the rest of its page moves, the caller assigns the old processor to that method explicitly.

Existing behaviour has to hold when nobody uses the feature. With an empty map `findProcessor` returns `mHttpProcessor` at once, so the same object gets the same arguments. A null address also goes to the default before any string work, so it reaches the processor just as it does now instead of failing earlier in the lookup. Assignments may be made on one thread while requests start on another, so the map is a `ConcurrentHashMap`. Its refusal of null values does no harm, because null is turned into a removal first.

The scope is the `post` overloads that take a method name. Entry points without one have no method to match and probably build their requests differently, so they keep the default, and the comment on the page-level entry point says so plainly. The comment on `init` also has to change: it now replaces the default implementation, and pages or methods with their own processor are unaffected by it. Left as it is, it would suggest that one call to `init` still moves everything.

Tests should use recording processors and check which one receives each call. They should cover the default with nothing assigned, a page assignment, a method assignment overriding its page, a different letter case, and a query plus fragment that still reaches the processor intact. They should also cover withdrawal at both levels, and a later `init` that changes the default but not the assignments. Each of the six overloads deserves at least one routed call, since missing one would leave part of a page on the old implementation. The map is static, so each test has to withdraw what it assigned.

@@ -4,12 +4,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
 public class NetHelper {
     private static volatile NetHelper mInstance;
     private static IHttpProcessor mHttpProcessor = new OkHttpProcessor();
+    /**
+     * 单独指定了实现的页面和方法，key 为 页面地址 或 页面地址#方法
+     */
+    private static final Map<String, IHttpProcessor> mPageProcessors = new ConcurrentHashMap<>();
 
     private NetHelper() {
 
@@ -27,7 +34,8 @@
     }
 
     /**
-     * 替换不同的实现okhttp OR Retrofit + RxJava
+     * 替换默认的实现okhttp OR Retrofit + RxJava
+     * 通过 initPage、initMethod 单独指定的页面和方法不受影响
      *
      * @param httpProcessor 处理工具类
      */
@@ -36,6 +44,69 @@
     }
 
     /**
+     * 为某个页面的全部方法单独指定实现，只对带 method 参数的 post 请求有效
+     * 页面地址不区分大小写，忽略 ? 和 # 之后的内容
+     *
+     * @param afterUrl      页面URL
+     * @param httpProcessor 处理工具类，传 null 取消指定
+     */
+    public static void initPage(String afterUrl, IHttpProcessor httpProcessor) {
+        putProcessor(pageKey(afterUrl), httpProcessor);
+    }
+
+    /**
+     * 为某个页面的单个方法单独指定实现，优先于 initPage
+     *
+     * @param afterUrl      页面URL，匹配规则同 initPage
+     * @param method        方法，区分大小写
+     * @param httpProcessor 处理工具类，传 null 取消指定
+     */
+    public static void initMethod(String afterUrl, String method, IHttpProcessor httpProcessor) {
+        putProcessor(methodKey(pageKey(afterUrl), method), httpProcessor);
+    }
+
+    private static void putProcessor(String key, IHttpProcessor httpProcessor) {
+        if (httpProcessor == null) {
+            mPageProcessors.remove(key);
+        } else {
+            mPageProcessors.put(key, httpProcessor);
+        }
+    }
+
+    /**
+     * 查找请求使用的实现：先找方法，再找页面，最后用默认实现
+     *
+     * @param afterUrl URL
+     * @param method   方法
+     * @return 处理工具类
+     */
+    private static IHttpProcessor findProcessor(String afterUrl, String method) {
+        if (afterUrl == null || mPageProcessors.isEmpty()) {
+            return mHttpProcessor;
+        }
+        String page = pageKey(afterUrl);
+        IHttpProcessor processor = mPageProcessors.get(methodKey(page, method));
+        if (processor == null) {
+            processor = mPageProcessors.get(page);
+        }
+        return processor == null ? mHttpProcessor : processor;
+    }
+
+    /**
+     * 去掉 ? 和 # 之后的内容并转为小写，仅用于查找，不改变实际请求的URL
+     */
+    private static String pageKey(String afterUrl) {
+        return afterUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * pageKey 中不含 #，因此不会与页面的 key 冲突
+     */
+    private static String methodKey(String page, String method) {
+        return page + "#" + method;
+    }
+
+    /**
      * 发送post请求
      *
      * @param afterUrl URL
@@ -43,7 +114,7 @@
      * @param callBack 回调
      */
     public static void post(String afterUrl, String method, RequestCallBack callBack) {
-        mHttpProcessor.post(afterUrl, method, callBack);
+        findProcessor(afterUrl, method).post(afterUrl, method, callBack);
     }
 
 
@@ -56,7 +127,7 @@
      * @param callBack 回调
      */
     public static void post(String afterUrl, String method, List<Object> dataList, RequestCallBack callBack) {
-        mHttpProcessor.post(afterUrl, method, dataList, callBack);
+        findProcessor(afterUrl, method).post(afterUrl, method, dataList, callBack);
     }
 
     /**
@@ -68,7 +139,7 @@
      * @param callBack   回调
      */
     public static void post(String afterUrl, String method, JSONObject jsonObject, HashMap<String, String> header, RequestCallBack callBack) {
-        mHttpProcessor.post(afterUrl, method, jsonObject, header, callBack);
+        findProcessor(afterUrl, method).post(afterUrl, method, jsonObject, header, callBack);
     }
 
 
@@ -81,7 +152,7 @@
      * @param callBack 回调
      */
     public static void post(String afterUrl, String method, HashMap map, RequestCallBack callBack) {
-        mHttpProcessor.post(afterUrl, method, map, callBack);
+        findProcessor(afterUrl, method).post(afterUrl, method, map, callBack);
     }
 
 
@@ -94,7 +165,7 @@
      * @param callBack 回调
      */
     public static void post(String afterUrl, String method, HashMap map, HashMap<String, String> header, RequestCallBack callBack) {
-        mHttpProcessor.post(afterUrl, method, map, header, callBack);
+        findProcessor(afterUrl, method).post(afterUrl, method, map, header, callBack);
     }
 
 
@@ -107,7 +178,7 @@
      * @param callBack 回调
      */
     public static void post(String afterUrl, String method, final List<Object> dataList, final HashMap<String, String> header, final RequestCallBack callBack) {
-        mHttpProcessor.post(afterUrl, method, dataList, header, callBack);
+        findProcessor(afterUrl, method).post(afterUrl, method, dataList, header, callBack);
     }
 
     /**
